Extracted images land in a folder named only after the PDF, so two different documents both called report.pdf share one folder, and the second run can replace images whose paths the first caller still holds. Each extraction should get a folder of its own, even when the same PDF is extracted twice or two extractions run at once. The first one keeps the plain name. A failed extraction should leave no half-filled folder behind, and a folder that cannot be created should be reported as a failure. The shape of the result must not change.

The output folder is computed today as a File under SBStorageUtils.imagesFromPdfDirectory with pdfFile.nameWithoutExtension as its name, followed by mkdirs(). That call does distinguish between a folder it has just made and one that was already there, but the return value is dropped. The name of the PDF is therefore the only thing that separates one extraction from another. The extractor then gets the constant prefix "image", so two runs that share a folder very probably produce the same file names as well.

This matters because the result is a list of paths, not image data. Suppose a caller extracts downloads/report.pdf and keeps the paths, then extracts invoices/report.pdf. Under the present lines both resolve to imagesFromPdfDirectory/report. The first caller's paths still look valid, but they may now open pictures from the invoice, and if the second document has fewer images the folder holds a mix of both. Nothing fails, which makes it hard to notice. The work also goes through SBWrapper.threadPool, so the two runs can probably overlap and write into the folder at the same moment.

I want the folder to belong to exactly one extraction. The simplest rule that keeps the present naming is to take the plain name when it is free and otherwise add a counter. With the two files above, the first run still gets report and the second gets report_1; a third would get report_2. A random identifier for every folder would also be unique, but it would change the path even for the first extraction of a document and make the storage directory unreadable. Emptying the folder before each run would stop the mixing, yet it would destroy files whose paths were already handed out, which is the very problem.

For claiming a name I rely on mkdir() and not on mkdirs() or an exists() check followed by a creation. mkdir() answers true only when this call created the directory, so testing and claiming are one step. The parent directory still has to be made first, because mkdir() does not create missing ancestors; mkdirs() on the parent covers a fresh installation and does no harm when the directory is there.

A false from mkdir() has two meanings: the name is taken, or creation is impossible, for instance because the storage is full. Counting upwards in the second case would never end. If the candidate does not exist after the failed call, I throw an IOException that carries the path. It is raised inside the existing try, so the caller gets it as SBWrapperUnexpectedError with that message, on the same route as every other exception there. Today the failed mkdirs() is ignored and the extractor is left to cope with a missing folder.

Separate folders make leftovers more visible. When the extractor throws halfway, the caller receives only a failure and never learns any path, so the images written so far are unreachable. So far a later run with the same name would at least reuse that folder; with a fresh one per run, they would pile up. The catch block should therefore remove the folder this run claimed, and only that one. I keep it in a variable declared before the try, which stays null while the PDF is being resolved, so an unreadable URI deletes nothing.

Removal introduces a small race with the exists() check: one thread could find report taken, another could delete it after its own failure, and the first would then see no folder and wrongly conclude that creation is impossible. Putting both the claim and the removal under the object's lock closes that gap. The lock covers only these brief file operations, not the extraction itself, so parallel extractions stay parallel.

One odd name needs care. For a file called just .pdf, nameWithoutExtension is the empty string, and a File built from the directory and an empty name is the directory itself. At present its images go straight into imagesFromPdfDirectory. With cleanup in place, treating the shared root as one run's folder would be dangerous, so an empty name falls back to document. The visible cost of the whole change is that extracting the same PDF repeatedly uses more space, since earlier images are no longer overwritten; whether that directory is cleared elsewhere still has to be checked.

Tests should pin down that two PDFs with the same name yield report and report_1 and that the first run's files are untouched afterwards. Another should use an extractor that writes a file and then throws, and expect the failure to arrive, the new folder to be gone and an older report folder to survive. A plain file blocking the parent directory should produce the failure instead of an endless search. The JSONArray and SBImagesFromPdfResult branches stay as they are, because only the directory part of the paths differs.

@@ -4,6 +4,9 @@
  * or failure arrives later through the delegate on the main thread. The arguments object resolves
  * the PDF lazily on the worker thread. In the finally step it removes the PDF when the file was
  * produced from a URI that does not use the file scheme.
+ *
+ * Every extraction writes into a folder of its own, so the paths reported for one PDF are never
+ * overwritten by a later or parallel extraction. The folder of a failed extraction is removed.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -17,6 +20,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,13 +36,15 @@
         // its errors reach the catch below rather than escaping this block.
         SBWrapper.gson.fromJson(argsAsJSON.toString(), SBWrapperExtractFromPdfArguments::class.java).let { arguments ->
             SBWrapper.threadPool.execute {
+                // Stays null until this run owns a folder, so the catch below removes nothing else.
+                var claimedDir: File? = null
                 try {
                     val pdfFile = arguments.pdfFile
-                    // Each PDF gets its own folder named after the file without its extension; for
-                    // example, report.pdf writes into imagesFromPdfDirectory/report.
-                    val targetDir = File(SBStorageUtils.imagesFromPdfDirectory, pdfFile.nameWithoutExtension).apply {
-                        mkdirs()
-                    }
+                    // Each extraction gets its own folder named after the file without its
+                    // extension; for example, report.pdf writes into imagesFromPdfDirectory/report,
+                    // or into imagesFromPdfDirectory/report_1 if that folder already exists.
+                    val targetDir = createTargetDir(pdfFile)
+                    claimedDir = targetDir
 
                     val imageFiles = pdfImagesExtractor.imageUrlsFromPdf(
                         pdfFile = pdfFile,
@@ -71,6 +77,8 @@
                     // Any exception, including URI parsing errors from the lazy pdfFile, is logged
                     // and reported as SBWrapperUnexpectedError carrying its message.
                     LoggerProvider.getLogger().e(SBWrapper.loggerTag, error.message)
+                    // The caller never learns the paths of a failed run, so its images are removed.
+                    claimedDir?.let { discardTargetDir(it) }
                     SBResultDelegate.sendFailureOnMainThread(
                         resultDelegate = resultDelegate,
                         result = SBExceptions.SBWrapperUnexpectedError(message = error.message)
@@ -83,4 +91,37 @@
         }
     }
 
+    /**
+     * Creates a folder that belongs to one extraction only.
+     *
+     * The first free name is taken: "report", then "report_1", "report_2" and so on. mkdir()
+     * returns true only if this call created the folder, so an existing one is never handed out.
+     */
+    @Synchronized
+    private fun createTargetDir(pdfFile: File): File {
+        // A file called just ".pdf" leaves an empty name, which would point at
+        // imagesFromPdfDirectory itself.
+        val baseName = pdfFile.nameWithoutExtension.ifEmpty { "document" }
+        return generateSequence(0) { it + 1 }
+            .map { index ->
+                val folderName = if (index == 0) baseName else "${baseName}_$index"
+                File(SBStorageUtils.imagesFromPdfDirectory, folderName)
+            }
+            .first { candidate ->
+                candidate.parentFile?.mkdirs()
+                val created = candidate.mkdir()
+                // Not created and not there either: no other name would work, so stop searching.
+                if (!created && !candidate.exists()) {
+                    throw IOException("Could not create the image folder ${candidate.path}")
+                }
+                created
+            }
+    }
+
+    // Shares the lock of createTargetDir, so a folder cannot vanish between its two checks.
+    @Synchronized
+    private fun discardTargetDir(targetDir: File) {
+        targetDir.deleteRecursively()
+    }
+
 }
